Each version check that finds a newer build saves the details of that one build through several separate preference writes, and module start-up opens the upgrade preferences an extra time. Cut this repeated storage work, keeping the stored keys, values and offered upgrades as they are.

When a newer build is found, the code opens an editor on versionPreference.prefs three times, puts one value into each and calls apply() each time, with setHasNewVersion(true) between the second and the third. Every apply() that changes something updates the in-memory map and queues a write of the whole preference file, so one answer from the server can queue three file writes for three small values. The service calls checkVersion directly, so this cost can return with each check while an upgrade is pending.

The three direct puts share one SharedPreferences object, so one editor can carry them all and finish with a single apply(). I keep setHasNewVersion(true) as its own call: it owns its key, and copying that key here would tie this class to a detail of AppVersionPreference. I place it after the batch, so the flag is raised only once path, force flag and revision are all in place. Today it goes up before NEW_VERSION_CODE is stored. I stay with apply() and not commit(), since commit() would block the calling thread on the disk.

Take a force flag of true, path "app/130.apk" and revision 130. Now that gives three editors and three apply() calls; afterwards it is one editor and one apply(), with the same keys and values. A null path behaves the same too, because putString with null removes the key inside a batch just as it does alone. The getNewVersionPath() read that follows still gets the new path, as apply() updates memory before it returns.

In the constructor, autoUpgrade builds a second AppVersionPreference only to ask isWifiAutoDownload(). The versionPreference field can answer that, provided it is assigned before this statement, which is the one ordering to check. A test should pin down the three stored values and the flag after a newer revision arrives, and that autoUpgrade is still the inverse of the wifi setting.

@@ -58,7 +58,7 @@
 
         // autoUpgrade is the inverse of the wifi-auto-download preference and is read once here;
         // this instance does not see later changes to that preference.
-        autoUpgrade = !new AppVersionPreference(context).isWifiAutoDownload();
+        autoUpgrade = !versionPreference.isWifiAutoDownload();
     }
 
     @Override
@@ -128,10 +128,15 @@
                                 // All four values are saved before the download check below, which
                                 // reads the length from the same prefs and the path and code
                                 // through versionPreference getters.
-                                versionPreference.prefs.edit().putBoolean(versionPreference.newForceUpgradeKey, forceUpgrade).apply();
-                                versionPreference.prefs.edit().putString(versionPreference.newVersionUrlKey, response2.getRelativePath()).apply();
+                                // The three version details share one editor, so a check queues a
+                                // single preference write for them. The flag is raised last, once
+                                // the details it announces are in place.
+                                versionPreference.prefs.edit()
+                                        .putBoolean(versionPreference.newForceUpgradeKey, forceUpgrade)
+                                        .putString(versionPreference.newVersionUrlKey, response2.getRelativePath())
+                                        .putInt("NEW_VERSION_CODE", response2.getRevision())
+                                        .apply();
                                 versionPreference.setHasNewVersion(true);
-                                versionPreference.prefs.edit().putInt("NEW_VERSION_CODE", response2.getRevision()).apply();
                                 String path = versionPreference.getNewVersionPath();
                                 // An APK that is already downloaded is offered directly:
                                 // UPGRADE_LAUNTCH when the auto-upgrade preference is on, and
